When a contact is bound for insertion, every optional text column spells out its placeholder number twice, once for the value and once for SQL NULL. If someone renumbers a column and misses one of the two, a contact whose field is empty puts its NULL in the wrong column, and neither the compiler nor a fully populated contact shows it. Rework the binding so that each optional text column, including the want and given parts of access, states its position only once. What gets stored for any contact must stay exactly as it is today.

The bind function handles optional text by branching on null. For externalId, bypassId, chatName, photoData and privateData it tests the property, calls bindNull with a number in one branch and bindString with the same number in the other. Access is the same idea the other way round: one test guards two bindString calls at 9 and 10, and the else branch repeats both numbers for bindNull. So seven text columns each carry their placeholder number in two places, and nothing ties the two together.

That matters because the numbers are the only link between a field and its column. Suppose a column is inserted ahead of chatName and the indexes are shifted by hand, but the bindNull(4) in the chatName branch is overlooked. A contact with a name still binds correctly, so a quick check with complete data looks fine. A contact without a name sends its NULL to whatever now sits at 4 and never binds chatName's own placeholder. If the statement is reused between entities, which is probably the case here, that placeholder could even keep the value of the previous contact. The mistake hides in exactly the branch that is exercised least.

I want the null decision made in one place that takes the index as a single argument. A small private extension on SupportSQLiteStatement, bindNullableString, does that: it receives an index and a String?, and calls either bindNull or bindString with that one index. Each optional text column then becomes one statement, and a wrong number is wrong for values and nulls alike, so any contact that has the field filled in exposes it. Being private and top level, it adds nothing that other files can call, and it needs no state from the adapter.

The heavier alternative is to describe all columns in an ordered structure and derive every index from it. That would remove the numbers from bind altogether, but it would also touch the columns that are not optional text and put a layer between the reader and a fairly plain function. The doubled index is the part that fails quietly, and it can go without that machinery. I also leave lastSeenTime alone: it is the one column here that binds a nullable Long, so a second helper would have a single caller and save very little.

For access I keep the local _tmpAccess, so the property is still read once, and pass _tmpAccess?.want and _tmpAccess?.given to the helper. A null access turns both expressions into null, so both columns receive NULL, and the comment above that block remains true. When access is present, its two strings go to 9 and 10 as before. The explicit Access? type on the local stays, so that import is still needed.

Take a contact with externalId null, bypassId "b1" and chatName "Ann". The present branches call bindNull(2), bindString(3, "b1") and bindString(4, "Ann"). The new lines make the same three calls in the same order. With access holding want "JRWP" and given "JR", both forms call bindString(9, "JRWP") and then bindString(10, "JR"); with access null, both call bindNull(9) and then bindNull(10).

The empty string is the edge case worth guarding. The present code compares against null only, so an empty chatName is stored as an empty string, not as NULL. The helper uses the same comparison, and it should not drift towards isNullOrEmpty, because that would quietly alter stored rows. The online flag and chatUserId never take a null branch, so they keep their direct calls.

A test should bind entities to a recording statement and compare the index and value of every call. One entity with all optional fields set and one with all of them null pin down both sides of the helper for placeholders 2, 3, 4, 6, 7, 9 and 10. A third with an empty chatName would hold the difference between empty and missing. Asserting that each placeholder from 1 to 10 is bound exactly once per entity would also catch the misnumbering described above.

@@ -12,6 +12,18 @@
 import io.melsator.sdk.model.messaging.Access
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 
+/**
+ * Binds [value] at [index], or SQL NULL at the same index when [value] is null. An empty string is
+ * a value and is stored as it is.
+ */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
 internal class TinodeContactInsertionAdapter(
     database: RoomDatabase,
     private val dao: TinodeContactDao_Impl
@@ -25,34 +37,14 @@
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: TinodeContact) {
         statement.bindString(1, entity.chatUserId)
-        if (entity.externalId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.externalId)
-        }
-        if (entity.bypassId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.bypassId)
-        }
-        if (entity.chatName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.chatName)
-        }
+        statement.bindNullableString(2, entity.externalId)
+        statement.bindNullableString(3, entity.bypassId)
+        statement.bindNullableString(4, entity.chatName)
         // SQLite has no boolean type, so online is stored as 1 for true and 0 for false.
         val _tmp: Int = if (entity.online) 1 else 0
         statement.bindLong(5, _tmp.toLong())
-        if (entity.photoData == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.photoData)
-        }
-        if (entity.privateData == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.privateData)
-        }
+        statement.bindNullableString(6, entity.photoData)
+        statement.bindNullableString(7, entity.privateData)
         val _tmp_1: Long? = dao.__converters.dateToString(entity.lastSeenTime)
         if (_tmp_1 == null) {
             statement.bindNull(8)
@@ -62,12 +54,7 @@
         // Access is split into two columns, want at 9 and given at 10. A null access writes NULL
         // to both.
         val _tmpAccess: Access? = entity.access
-        if (_tmpAccess != null) {
-            statement.bindString(9, _tmpAccess.want)
-            statement.bindString(10, _tmpAccess.given)
-        } else {
-            statement.bindNull(9)
-            statement.bindNull(10)
-        }
+        statement.bindNullableString(9, _tmpAccess?.want)
+        statement.bindNullableString(10, _tmpAccess?.given)
     }
 }
